The volume tests only ever use one view. The icon-click test is named after a "shared" volume, but nothing checks the sharing itself. A view that starts after another view's click opened the sound should play audibly and show the open icon. A click on that second view should mute the shared state again. A view on its own controller should stay muted. A regression in any of these would pass the suite today. The suite needs cases with a second feed view on the same activity, so the sharing is pinned down across views.

Today setUp builds exactly one FeedVideoView. It gives that view the field volumeController, which is created muted, and a proxy listener that appends method names to calls. iconClickFlipsTheSharedVolume then clicks that one view's icon twice. It checks the controller state, the player's left volume, the icon's drawable resource and the last callback name. Each check stays inside a single view. The word "shared" in the test name points at the reason the controller is a separate object handed in through setVolumeController: several feed ads are meant to agree on one sound setting. No case covers that.

The gap is real. Suppose a view read the controller's state only when its own icon was clicked, instead of when it starts playing. The one-view tests would still pass. The second-onShown test only shows that the initial muted state gives volume 0. Muted is also the default any player would have, so that check cannot tell reading the controller from ignoring it. A view bound after another view opened the sound is the case that separates the two.

So I want a second view on the same activity and the same controller. The setUp code has the view construction inline, together with the proxy wiring. I need to build a second view the same way but with its own call log, so I'll pull construction into a helper. It takes a VolumeController and a list and returns a view whose listener appends method names to that list. setUp then calls it with volumeController and calls. The comment about the dynamic proxy moves onto the helper, because that is now where the proxy is made.

Moving construction into the helper means setVolumeController and setVideoAdListener now run before setContentView attaches the view, not after. Nothing happens to the view between those calls except attachment. Binding and the surface callback come later in every test. I expect the order to make no difference, though that still rests on FeedVideoView not reading either field when it attaches. To make this possible, activity becomes a field instead of a local in setUp.

For the second view I can't use setContentView, because that would detach the first view. Detaching may well release its player and pause it, which would muddy every assertion about the first view's state. I use addContentView with MATCH_PARENT width and WRAP_CONTENT height instead, so both views stay attached side by side. That needs an import of ViewGroup for the layout params.

surfaceAvailable and bindAndShow are hard-wired to the field view and the field ad. I give each an overload that takes the target view, and bindAndShow also takes the ad. The no-argument versions delegate with view and ad, so the existing tests call them unchanged and run the same steps in the same order.

The second view needs its own ad with a registered URL. The shadow player resolves sources only through MediaInfo entries. I add a small helper that registers a URL with the same 1000 ms duration and zero preparation delay as setUp uses. It builds an AdInfo with that video and reuses the first ad's image list, exactly as the existing rebinding test does by hand. I leave that test untouched. It keeps its inline construction and its data-source assertion, so none of its checks move.

The player field is set by the ShadowMediaPlayer create listener. After the second view binds and prepares, player refers to the second view's player. That is what the new assertions want. It matches how the rebinding test already relies on "the most recently created player".

The first new case binds and shows the first view and clicks its icon once. It confirms the shared state is 1, then adds a second view on the same controller and binds and shows it with a second URL. The expectations: the new player is playing with left volume 0.09, and the second view's icon is visible with the open drawable resource. The second view's own log also contains onVideoStart. Here is the case that separates the two behaviours. Under the current suite, a view that ignored the controller at play time would leave the second player at 0f. With the new case, the volume assertion expects 0.09 and fails on 0f.

The second case checks sharing in the other direction. After the first view opens the sound, a click on the second view's icon must bring the controller back to 0. It must also set the second player's left volume to 0f, show the mute drawable and end the second view's log with onVideoVolumeClose. I deliberately assert nothing about the first view's log or its player volume here. Whether the controller pushes changes to other views that are already playing is a separate design question. I don't want the test to lock in an answer the code may not give.

The third case guards against the opposite mistake: state leaking beyond the controller, as it would if the state were effectively global. A second view built with a fresh VolumeController must stay muted while the field controller is open. Its controller reads 0, the field controller still reads 1, and the second player's left volume is 0f. Since each test already gets a new muted controller from the field initializer, per-instance state is the model the suite assumes. This case writes that assumption down.

For edge cases, the server has one queued response. The second view's cover fetch may find the queue empty. The existing rebinding test has the same situation. None of the new cases poll for the cover or call takeRequest, so an unanswered second fetch does not affect them. Time never advances past the 1000 ms duration, because only idle is used, which runs tasks that are due now. So no completion callback sneaks into the logs between steps.

Finally, the class header comment lists what the tests cover. I extend it to mention a second view on the same or on another controller, so the description stays true. All of this stays within the test file and adds checks without loosening any.

@@ -4,7 +4,8 @@
  * muted VolumeController and a listener that records method names in calls, so assertions can
  * check which callbacks came and in what order. The tests cover playing only on the second
  * onShown, pausing and hiding the icon on onHidden, the volume toggle, blocking play, a bind made
- * before the surface exists, and rebinding to another ad.
+ * before the surface exists, rebinding to another ad, and a second view attached beside the first
+ * on the same or on another VolumeController.
  */
 package com.tapsdk.tapad.internal.player;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.tapsdk.tapad.R;
@@ -68,6 +70,7 @@
     public final MockWebServer server = new MockWebServer();
     private final VolumeController volumeController = new VolumeController();
     private final List<String> calls = new ArrayList<>();
+    private Activity activity;
     private MediaPlayer player;
     private FeedVideoView view;
     private ImageView volumeIcon;
@@ -78,18 +81,13 @@
         // One queued response with a real PNG, so the cover fetch gets an image it can decode.
         server.enqueue(new MockResponse().setBody(new Buffer().write(
                 Files.readAllBytes(Paths.get("src/main/res/drawable/tapad_ic_audio_open.png")))));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
         // 1000 ms duration and no preparation delay, so preparation finishes once the main looper
         // idles.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(VIDEO_URL)), new MediaInfo(1000, 0));
-        view = new FeedVideoView(activity);
+        view = newView(volumeController, calls);
         activity.setContentView(view);
-        view.setVolumeController(volumeController);
-        // A dynamic proxy handles every listener method alike: each call only appends the method's
-        // name to calls.
-        view.setVideoAdListener((TapFeedAd.VideoAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{TapFeedAd.VideoAdListener.class}, (proxy, method, args) -> calls.add(method.getName())));
         volumeIcon = view.findViewById(R.id.feedVolumeImageView);
         AdInfo adInfo = new AdInfo();
         adInfo.materialInfo.videoInfoList.add(new VideoInfo());
@@ -104,7 +102,11 @@
      * 320x180 surface.
      */
     private void surfaceAvailable() {
-        TextureView textureView = view.findViewById(R.id.feedAdVideoView);
+        surfaceAvailable(view);
+    }
+
+    private void surfaceAvailable(FeedVideoView target) {
+        TextureView textureView = target.findViewById(R.id.feedAdVideoView);
         textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
     }
 
@@ -113,12 +115,52 @@
      * starts.
      */
     private void bindAndShow() {
-        surfaceAvailable();
-        view.bindAd(ad);
-        shadowOf(Looper.getMainLooper()).idle();
-        view.onShown();
-        view.onShown();
-        shadowOf(Looper.getMainLooper()).idle();
+        bindAndShow(view, ad);
+    }
+
+    private void bindAndShow(FeedVideoView target, TapFeedAdImpl targetAd) {
+        surfaceAvailable(target);
+        target.bindAd(targetAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        target.onShown();
+        target.onShown();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a view on the given controller. A dynamic proxy handles every listener method alike:
+     * each call only appends the method's name to log.
+     */
+    private FeedVideoView newView(VolumeController controller, List<String> log) {
+        FeedVideoView feedVideoView = new FeedVideoView(activity);
+        feedVideoView.setVolumeController(controller);
+        feedVideoView.setVideoAdListener((TapFeedAd.VideoAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{TapFeedAd.VideoAdListener.class}, (proxy, method, args) -> log.add(method.getName())));
+        return feedVideoView;
+    }
+
+    /**
+     * Attaches a second view beside the first one instead of replacing it, so the first view stays
+     * attached and keeps its player.
+     */
+    private FeedVideoView addSecondView(VolumeController controller, List<String> log) {
+        FeedVideoView feedVideoView = newView(controller, log);
+        activity.addContentView(feedVideoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return feedVideoView;
+    }
+
+    /**
+     * Registers url with the same media info as setUp and builds an ad for it that reuses the first
+     * ad's images.
+     */
+    private TapFeedAdImpl adFor(Uri url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, url), new MediaInfo(1000, 0));
+        AdInfo adInfo = new AdInfo();
+        adInfo.materialInfo.videoInfoList.add(new VideoInfo());
+        adInfo.materialInfo.videoInfoList.get(0).videoUrl = url.toString();
+        adInfo.materialInfo.imageInfoList.addAll(ad.getImageInfoList());
+        return new TapFeedAdImpl(adInfo);
     }
 
     @Test
@@ -225,4 +267,55 @@
         assertEquals(DataSource.toDataSource(view.getContext(), otherUrl), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void secondViewOnTheSameControllerStartsWithTheOpenedSound() {
+        bindAndShow();
+        volumeIcon.performClick();
+        assertEquals(1, volumeController.getVolumeState());
+
+        // A view started after the click must play at the opened volume and show the open icon
+        // without a click of its own; player is now the second view's player.
+        List<String> otherCalls = new ArrayList<>();
+        FeedVideoView other = addSecondView(volumeController, otherCalls);
+        bindAndShow(other, adFor(Uri.parse("http://localhost/second.mp4")));
+        ImageView otherIcon = other.findViewById(R.id.feedVolumeImageView);
+        assertTrue(player.isPlaying());
+        assertEquals(0.09f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(View.VISIBLE, otherIcon.getVisibility());
+        assertEquals(R.drawable.tapad_ic_audio_open, shadowOf(otherIcon.getDrawable()).getCreatedFromResId());
+        assertTrue(otherCalls.contains("onVideoStart"));
+    }
+
+    @Test
+    public void clickInTheSecondViewMutesTheSharedController() {
+        bindAndShow();
+        volumeIcon.performClick();
+        List<String> otherCalls = new ArrayList<>();
+        FeedVideoView other = addSecondView(volumeController, otherCalls);
+        bindAndShow(other, adFor(Uri.parse("http://localhost/second.mp4")));
+
+        // The second view's icon closes the sound the first view opened.
+        ImageView otherIcon = other.findViewById(R.id.feedVolumeImageView);
+        otherIcon.performClick();
+        assertEquals(0, volumeController.getVolumeState());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(R.drawable.tapad_ic_audio_mute, shadowOf(otherIcon.getDrawable()).getCreatedFromResId());
+        assertEquals("onVideoVolumeClose", otherCalls.get(otherCalls.size() - 1));
+    }
+
+    @Test
+    public void viewOnAnotherControllerStaysMuted() {
+        bindAndShow();
+        volumeIcon.performClick();
+
+        // A fresh controller starts muted, whatever state the first view's controller is in.
+        VolumeController ownController = new VolumeController();
+        FeedVideoView other = addSecondView(ownController, new ArrayList<>());
+        bindAndShow(other, adFor(Uri.parse("http://localhost/second.mp4")));
+        assertTrue(player.isPlaying());
+        assertEquals(0, ownController.getVolumeState());
+        assertEquals(1, volumeController.getVolumeState());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+    }
 }
